In the password dialog that guards the protected rows, the typed password can only be submitted by tapping 确定. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, with the same blank check and the same retry behaviour, so users need not reach past the keyboard.

In the password dialog, the check starts from one place only: the click listener on the positive button, which is set after `show()`. It shows 密码不能为空！ for blank text. Otherwise it stores the text in `appPass` and calls `getAppPass(category, inputDialog)`. Nothing here connects the keyboard's action key to that path, so pressing Done after typing probably just closes the keyboard, and the user still has to tap the button.

I want the keyboard to trigger the existing click instead of repeating its body. A second copy of the blank check and the `appPass` assignment could drift away from the first. So I keep the button in a local `confirmButton` and call `performClick()` on it from an editor action listener on `editText`. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard offers that action. This only has an effect on a single-line field, so the input type in the dialog's layout still has to be checked.

Hardware Enter needs some care. Android reports it to the same listener with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, next to the `IME_ACTION_DONE` case, where the event is normally null. The listener always returns true, so the release does not move focus and Done does not close the keyboard. That suits a dialog which stays open for a retry. Pressing Done twice quickly sends two requests, exactly as tapping the button twice does.

Take the input "1234" followed by Done. At present `getAppPass` is not called until 确定 is tapped, whereas with the listener `appPass` becomes "1234" and the request starts at once. With three spaces and Done, the user now gets the 密码不能为空！ toast and no request is sent. A UI test should pin down both cases, and also that one press and release of hardware Enter submits exactly once.

@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -354,13 +356,27 @@
         inputDialog.show()
         // Setting the listener after `show()` replaces the default handling that would dismiss the
         // dialog, so it stays open on a blank or wrong password and the user can retry.
-        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
             if (editText.text.toString().isBlank()) {
                 showToast("密码不能为空！", MyApplication.context)
                 return@setOnClickListener
             }
             appPass = editText.text.toString()
             getAppPass(category, inputDialog)
+        }
+        // The keyboard's Done key and a hardware Enter key both press the confirm button, so they
+        // go through the same blank check and request as a tap.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Hardware Enter is reported on press, on repeat and on release; only the first press
+            // submits.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmButton.performClick()
+            }
+            // Always consumed, so the keyboard and the focus stay in place for a retry.
+            true
         }
     }
 
